The keyboard lookup spells out the keypad digits "n0" to "n9" as ten near-identical switch cases, each returning the matching KEYCODE_NUMPAD_ constant. That is thirty lines of repetition for one rule, easy to mistype and tedious to review. Keypad digits should be resolved by a single rule instead. Every label, including unknown ones, must keep returning exactly the code it returns today.

Today keyboardCode maps each keypad digit label with its own case. "n0" goes to KeyEvent.KEYCODE_NUMPAD_0, "n1" to KEYCODE_NUMPAD_1, and so on up to "n9". The cases differ only in the trailing digit and the matching constant suffix. Android numbers KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 consecutively, so the whole block amounts to "the letter n followed by one decimal digit gives KEYCODE_NUMPAD_0 plus that digit". The comment above NUM_LOCK exists only to explain where those ten cases come from.

I want a small private helper, numpadDigitCode, that checks for a two-character label starting with 'n' whose second character lies between '0' and '9'. It returns KEYCODE_NUMPAD_0 plus the digit value, and 0 for anything else. keyboardCode calls it first and returns its result when that is nonzero. Otherwise it falls into the existing switch, which loses the ten digit cases. I considered folding the top-row "k" digits into the same helper, but that block skips "k1" (the bare "1" label takes its place). Collapsing it would either change what "k1" returns or force an awkward special case, so it stays as it is. I also keep the check ahead of the switch rather than in the default branch. That way the switch stays a plain table and the digit rule sits in one visible place.

Edge cases need care. "n+" and "n-" also start with 'n', but their second character is not a digit, so the helper returns 0. They reach the switch and still give ADD and SUBTRACT. A label like "n10" has length three and falls through to the switch's default, giving 0 as before. "N5" fails the lowercase 'n' test and gives 0, which matches the case-sensitive switch. Only ASCII '0' to '9' pass the range check, so other digit characters are not accepted. A null name used to throw NullPointerException from the switch's hashCode call. It now throws the same exception from name.length(), so callers see no difference. BtnParams passes whatever label it holds into toKeyCode and concatenates the result as a string, so identical integers mean identical output there. gamepadCode is untouched.

For example, with "n7" the present switch returns KeyEvent.KEYCODE_NUMPAD_7. With the helper it returns KEYCODE_NUMPAD_0 plus 7, which is the same constant. With "n-" the present switch returns SUBTRACT. Under the new flow the helper yields 0, the switch runs, and SUBTRACT comes back unchanged.

The comment above NUM_LOCK has to say that keypad digits are now resolved before the switch, otherwise it describes cases that no longer exist. A test should pin down that keyboardCode("n" + d) equals the corresponding KEYCODE_NUMPAD_ constant for every d from 0 to 9. It should also assert that "n+", "n-", "n10", "N5" and "n" keep their current results of ADD, SUBTRACT, 0, 0 and 0.

@@ -219,11 +219,28 @@
     }
 
     /**
+     * Keypad digit labels "n0" to "n9" map to KEYCODE_NUMPAD_0 to _9, which Android numbers
+     * consecutively. Returns 0 for any other label, including "n+" and "n-".
+     */
+    private static int numpadDigitCode(String name) {
+        if (name.length() == 2 && name.charAt(0) == 'n') {
+            char digit = name.charAt(1);
+            if (digit >= '0' && digit <= '9') {
+                return KeyEvent.KEYCODE_NUMPAD_0 + (digit - '0');
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps keyboard and mouse labels to codes. The labels mix single glyphs, mixed-case words and
      * upper-case names, and each must match its case label exactly, spaces included.
      */
     public static int keyboardCode(String name) {
-        int keyCode = 0;
+        int keyCode = numpadDigitCode(name);
+        if (keyCode != 0) {
+            return keyCode;
+        }
         switch (name) {
             case "Ten":
             case "WASD":
@@ -452,43 +469,13 @@
             case "F12":
                 keyCode = KeyEvent.KEYCODE_F12;
                 break;
-            // Keypad digits n0 to n9 come straight from KeyEvent.KEYCODE_NUMPAD_0 to _9, unlike
-            // the top-row digits, which use the private constants.
+            // Keypad digits n0 to n9 are resolved before this switch by numpadDigitCode, straight
+            // from KeyEvent.KEYCODE_NUMPAD_0 to _9, unlike the top-row digits below.
             case "NUM_LOCK":
                 keyCode = NUM_LOCK;
                 break;
             case "NUM_ENTER":
                 keyCode = KeyEvent.KEYCODE_NUMPAD_ENTER;
-                break;
-            case "n0":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_0;
-                break;
-            case "n1":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_1;
-                break;
-            case "n2":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_2;
-                break;
-            case "n3":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_3;
-                break;
-            case "n4":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_4;
-                break;
-            case "n5":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_5;
-                break;
-            case "n6":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_6;
-                break;
-            case "n7":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_7;
-                break;
-            case "n8":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_8;
-                break;
-            case "n9":
-                keyCode = KeyEvent.KEYCODE_NUMPAD_9;
                 break;
             // Mouse labels return 304 for left, 305 for right and 303 for the wheel press, with
             // 306 and 307 for wheel up and down. Integer.valueOf returns an Integer, which is
